The SKU record keeps every cost, price, dimension and count as raw text, and the class tells callers to parse these values themselves. Each screen that shows a price or a quantity has to repeat its own null check, trimming and error handling. A missing value, stray whitespace or a unit suffix makes a plain parse throw and can crash the view. The record should offer each numeric field already parsed. Money and sizes should be exact decimals and counts whole numbers. Missing or unusable text should read as "no value" rather than throw. The stored text and the wire format must stay as they are.

Today every numeric-looking field of the SKU record is declared as a String: baseCost, mrp, salePrice, height, lenght, width, weight, backOrderQty and serailCount. The class comment says plainly that callers must parse them, and the comment on the cost fields warns that Integer.parseInt or new BigDecimal throws on null or non-numeric text. The getters hand back the stored reference unchanged. So the burden of turning text into numbers falls on every caller, and the only guidance the class gives is a warning.

That is the real weakness. The record is reached through MallProductModel's getMallSkuDetailDtoModel, so any product screen that wants to show a price, compare sale price with MRP or check a back-order quantity has to write its own conversion. Each copy has to handle null because Gson leaves a missing key null, and it has to handle surrounding whitespace because BigDecimal's string constructor rejects it. It also has to handle text with a unit attached, since the dimension comment says the reply's text is kept whatever its format. One forgotten try/catch is a crash.

I want the record itself to offer parsed values next to the raw ones. I will add a typed reader per numeric field. getBaseCostValue, getMrpValue, getSalePriceValue, getHeightValue, getLenghtValue, getWidthValue and getWeightValue return BigDecimal. getBackOrderQtyValue and getSerailCountValue return Integer. Each reader trims the stored text, parses it, and returns null when the text is null, blank or not a number. I keep the odd spellings lenght and serailCount in the new names so they line up with the existing getters. Renaming anything here would break callers.

The obvious alternative the code suggests is changing the field types themselves, for example declaring baseCost as BigDecimal and serailCount as int. I reject that. The getters and setters for these fields are public, with the getters returning String and the setters taking it, and anything using getBaseCost as a String today would stop compiling. Worse, Gson would then throw during decoding whenever the server sent something non-numeric, such as an empty string or "12 cm". Today that text decodes fine into a String. One bad field would then lose the whole product instead of one value. The raw fields stay as they are, and the typed readers sit beside them.

For money and dimensions I choose BigDecimal rather than double. Prices like "249.50" must not pick up binary rounding, and callers that later subtract salePrice from mrp should get an exact result. The file's own comment already names new BigDecimal as the natural conversion, so this follows the code's intent. For counts I choose Integer and derive it from the BigDecimal parse using intValueExact. A count written as "3.0" is still accepted as 3. A count of "2.5", or one too large for an int, makes intValueExact throw ArithmeticException, and I turn that into null.

I return boxed types and null rather than a primitive with a default of zero. The class already has one place where absence is invisible: the comment on activeSku and backOrder says an absent flag reads the same as an explicit false. I do not want to repeat that for numbers. A back-order quantity of 0 and a missing one mean different things, and a price of 0 is not the same as no price. Null keeps those cases apart, and callers can pick their own default.

The readers parse on every call and store nothing. The setters must keep copying the reference with no side effects, as their comment promises. If I kept a parsed copy, each setter would have to refresh it. A stateless reader cannot go stale after setBaseCost and similar calls, and the parse is cheap enough for a record this size.

Two private static helpers do the work. parseDecimal returns null for null, trims, returns null for an empty result, and otherwise tries new BigDecimal, catching NumberFormatException. parseCount calls parseDecimal and then intValueExact, catching ArithmeticException. Each typed reader is a one-line call into one of them. The null and error handling then lives in exactly one place instead of nine.

Here are some examples. Suppose the reply carries "baseCost": " 249.50 ". At present a caller doing new BigDecimal(getBaseCost()) gets a NumberFormatException because of the spaces. With the new reader, getBaseCostValue returns 249.50, and getBaseCost still returns " 249.50 " untouched. Suppose instead "serailCount": 3 arrives as a JSON number. The field holds "3", as its comment says, and getSerailCountValue returns 3. If the reply sends "2.5", getSerailCountValue returns null. If the key is missing, getSerailCount returns null as before and getSerailCountValue returns null too, with nothing thrown.

There are further edge cases. BigDecimal accepts exponent notation, so "1e3" reads as 1000 for a price and as the count 1000. That is acceptable because it is numerically what the server sent. "NaN" and "Infinity" are rejected by BigDecimal and read as null, which is right for money. Negative values such as "-2" pass through unchanged. Validating ranges is not this record's job, and its setters accept any text. A dimension sent as "12 cm" reads as null, because the readers parse only a bare number. I will say so in the dimension comment so nobody expects unit stripping. scalable and the other free-text fields get no typed reader, since they are not numeric.

The serialized form is unaffected. Gson works on the annotated fields, and I add no field, only methods and two static helpers, so nothing about decoding or encoding "skuDetailsDto" changes. MallProductModel keeps getting the same object with the same getters.

Several comments become false or incomplete and need mending. The class header says callers must parse the values. It should now say the numeric fields also have typed readers that return null instead of throwing. The cost and price comment should point to getBaseCostValue, getMrpValue and getSalePriceValue instead of telling callers to check first. The serailCount comment should say the count can be read back as a number. The comment above the getters claims every getter returns the stored reference. That stays true only for the String getters, so I narrow it and mention that the typed readers derive from the same fields. The new readers get their own comment stating the null rule and that the stored text is untouched. I need the java.math.BigDecimal import, placed after the Gson imports.

A test should pin several cases. A null field gives null from every typed reader. Blank and whitespace-only text gives null. Padded text like " 249.50 " parses to exactly 249.50, compared with compareTo or equals on the scaled value. "abc" and "12 cm" give null without throwing. For counts, "3" and "3.0" give 3, while "2.5" and a value beyond Integer.MAX_VALUE give null. The test should also show that calling a setter and then the matching typed reader reflects the new text immediately, and that the String getters still return the exact stored text.

@@ -1,14 +1,18 @@
 /*
  * Holds a product's SKU record as Gson decodes it from "skuDetailsDto". Apart from two boolean
  * flags, every field is a String, including values that look numeric such as costs, prices,
- * dimensions and counts, so callers must parse them. Each field has one getter and one setter that
- * copy the reference with no check or conversion. Nothing in the class ties one field to another.
+ * dimensions and counts. Each field has one getter and one setter that copy the reference with no
+ * check or conversion. The numeric fields also have typed readers that parse the stored text on
+ * each call and return null instead of throwing when it is missing or not a number. Nothing in the
+ * class ties one field to another.
  */
 package org.app.mydukan.models.mall;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MallSkuDetailDtoModel {
     /**
      * Both booleans default to false when their keys are missing, so an absent flag reads the same
@@ -29,7 +33,8 @@
     private String backOrderQty;
     /**
      * Cost and price strings are stored exactly as received. Converting them with Integer.parseInt
-     * or new BigDecimal throws on null or on non-numeric text, so callers must check first.
+     * or new BigDecimal throws on null or on non-numeric text, so callers should use
+     * getBaseCostValue, getMrpValue and getSalePriceValue, which return null in those cases.
      */
     @Expose
     @SerializedName("baseCost")
@@ -66,6 +71,8 @@
     private String detailsDesc;
     /**
      * Dimension and weight text carries no unit or format here; whatever the reply sends is kept.
+     * The typed readers parse only a bare number, so a value sent with a unit, such as "12 cm",
+     * reads as null there.
      */
     @Expose
     @SerializedName("height")
@@ -98,6 +105,7 @@
     private String scalable;
     /**
      * Stored as text like the other counts, so a JSON number such as 3 arrives as "3".
+     * getSerailCountValue turns it back into 3; a fractional or non-numeric count reads as null.
      */
     @Expose
     @SerializedName("serailCount")
@@ -148,7 +156,8 @@
     private String width;
 
     /**
-     * Every getter returns the stored reference, possibly null, and never substitutes a default.
+     * Every String getter returns the stored reference, possibly null, and never substitutes a
+     * default. The typed readers further down derive their results from these same fields.
      */
     public String getBackOrderQty() {
         return backOrderQty;
@@ -278,6 +287,51 @@
         return width;
     }
 
+    /**
+     * Typed readers for the numeric text above. Each trims the stored string and parses it, and
+     * returns null when the string is null, blank or not a number, so a bad value never throws.
+     * The stored text itself is left untouched, and nothing is cached between calls.
+     */
+    public BigDecimal getBaseCostValue() {
+        return parseDecimal(baseCost);
+    }
+
+    public BigDecimal getMrpValue() {
+        return parseDecimal(mrp);
+    }
+
+    public BigDecimal getSalePriceValue() {
+        return parseDecimal(salePrice);
+    }
+
+    public BigDecimal getHeightValue() {
+        return parseDecimal(height);
+    }
+
+    public BigDecimal getLenghtValue() {
+        return parseDecimal(lenght);
+    }
+
+    public BigDecimal getWidthValue() {
+        return parseDecimal(width);
+    }
+
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Counts must be whole numbers that fit in an int; "3.0" reads as 3, while a fractional or
+     * out-of-range value reads as null like missing text.
+     */
+    public Integer getBackOrderQtyValue() {
+        return parseCount(backOrderQty);
+    }
+
+    public Integer getSerailCountValue() {
+        return parseCount(serailCount);
+    }
+
     public boolean isActiveSku() {
         return activeSku;
     }
@@ -424,4 +478,31 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
